Search result highlighting only works when a row contains the whole query exactly as typed, with the same letter case. Typing "li wei" leaves "Wei Li" completely uncoloured, and "zhang" does not mark "Zhang". A query of only spaces colours runs of blanks. Overlapping hits are only partly marked: "aa" in "aaa" colours two of the three letters.

Highlighting should treat the query as whitespace-separated terms and match them regardless of case. It should colour every character that any term covers, and colour nothing for a blank query. That way users can see why a row matched.

Today `getHigherKey` takes the full text and the raw keyword, quotes the keyword with `Pattern.quote` and compiles it without flags. It then walks `matcher.find()` and puts a `ForegroundColorSpan` on each hit. Three things follow from that. Matching is case-sensitive. The whole keyword, internal spaces included, must appear as one contiguous literal. And the matches do not overlap, so the comment in `getHigherKey` itself admits that "aa" in "aaa" colours only characters 0–2. The keyword reaches the adapter through `setSearchContent`, which the search screen calls with the key the user typed. Users probably type names in whatever case is convenient, and often type two words.

Take the query "li wei" and a row named "Wei Li". Under the present lines the pattern is the quoted literal "li wei". It never occurs in "Wei Li", so the name is drawn plain. Under the new lines the query splits into the terms "li" and "wei". "Wei" at 0–3 and "Li" at 4–6 are both found ignoring case, and the name gets two spans, [0,3) and [4,6), with the space between left plain. That is the behaviour a user expects from a highlighter.

The cause is that the adapter treats the query as one opaque string and hands it straight to the regex engine. I want the query parsed into terms once, when it is set, rather than on every bind. So `setSearchContent` keeps storing `mSearchContent` as before and also fills a new `mSearchTerms` array through a small static `splitTerms`. That method returns an empty array for null or empty input. It trims and splits on runs of whitespace, drops empty pieces, and skips exact duplicates. The field starts as an empty array, so binding before any query is set still returns the text unstyled, as it does now with a null `mSearchContent`.

For the matching itself I move away from `Pattern`. One option the present code suggests is to join the quoted terms into an alternation and compile it with `CASE_INSENSITIVE | UNICODE_CASE`. But `find()` is still non-overlapping and picks the first alternative that matches at a position. With terms "ab" and "bc" on "abc", it would colour "ab" and then resume at "c", leaving the overlap half-marked. I would rather build a boolean mask over the text. For each term I test every start position with `String.regionMatches(true, …)` and mark the covered characters. Then I walk the mask once and emit one span per contiguous run of marked characters. That handles overlaps within one term ("aa" on "aaa") and between terms ("ab" and "bc" on "abc"). Adjacent hits of different terms merge into a single span instead of stacking several spans on the same characters.

`regionMatches` with ignoreCase compares char by char over equal lengths. So the marked indices always line up with the original string, and there is no risk of a case-folded match whose length differs from the source. It also compares literally, so the old guarantee that "a.b" matches only "a.b" still holds, now extended to "A.B". Because no regex is involved any more, the `Matcher` and `Pattern` imports go. `ArrayList` and `List` come in for `splitTerms`.

The second example is the one the old comment spells out. With the keyword "aa" and the text "aaa", the present loop finds [0,2) and then searches from index 2, where only one "a" is left, so the last letter stays plain. With the mask, positions 0 and 1 both match "aa", indices 0, 1 and 2 are marked, and one span [0,3) covers the whole word. That comment becomes false, so I rewrite it to describe the new result and the case-insensitive literal comparison.

A blank query is the third case worth pinning. Today `TextUtils.isEmpty("  ")` is false, so a query of two spaces compiles to a literal two-space pattern and colours any double blank in a name or content. After the change, trimming leaves an empty string, and splitting that yields a single empty piece, which the filter drops. The term array is empty and `getHigherKey` returns the text unstyled. A single-space query behaves the same way.

The colour lookup also moves out of the loop. Today `mContext.getResources().getColor(R.color.color_33a5cc)` runs once per match. Now it runs once per call, before the mask is walked, and each run still gets its own `ForegroundColorSpan` instance, as spans must not be shared. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, and the empty-text branch still returns an empty `SpannableString`, so stale text is cleared exactly as before.

`getHigherKey` is private, so changing its second parameter from the raw keyword to the term array only touches its two call sites in `process`, for the name and the content. The public surface stays `setSearchContent(String)` with the same signature. The search screen's call keeps compiling and keeps its meaning: the string it passes is still what drives highlighting. The differences a user sees are that more of the matching text is coloured and that a blank query colours nothing. `mSearchContent` is still assigned, and its doc comment now explains that it is split into terms and matched regardless of case. The class header now says the same, since it describes `getHigherKey` as colouring each occurrence of the text passed to `setSearchContent`.

Cost is fine for this use. For each bound row, the mask pass is roughly text length times the summed term lengths. Names and content snippets are short and queries have a handful of terms. That is far cheaper than the linear catalogue scan the same bind already does, which I leave untouched because it has nothing to do with highlighting.

Deduplication in `splitTerms` is case-sensitive, so "Li li" keeps both terms. That is harmless: the mask simply marks the same characters twice. I do not try to fold terms for dedup, because `regionMatches` already ignores case and a second pass only costs a little time. A term longer than the text is skipped naturally by the loop bound `i + termLength <= length`.

A test should pin down these cases. "li wei" against "Wei Li" gives spans [0,3) and [4,6). "aa" against "aaa" gives one span [0,3). Terms "ab" and "bc" against "abc" give one span [0,3). "a.b" does not colour "axb". A whitespace-only query and a null query both leave the text without spans. Empty or null text still yields an empty string whatever the query.

@@ -2,7 +2,8 @@
  * Renders each search hit as a row with an optional section header, an avatar, highlighted name
  * and content, and either an identity badge or a time. `process` binds one row. It relies on
  * `getFirstCatalogueIndex` to decide whether this row opens its catalogue's section. It relies on
- * `getHigherKey` to colour each occurrence of the text last passed to `setSearchContent`.
+ * `getHigherKey` to colour, regardless of case, every occurrence of each whitespace-separated term
+ * of the text last passed to `setSearchContent`.
  */
 package com.rentarix.aihu.module.search.adapter;
 
@@ -19,18 +20,22 @@
 import com.rentarix.aihu.module.base.AdapterBase;
 import com.rentarix.aihu.util.DateUtil;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchAdapter extends AdapterBase<Search, SearchHolder> {
 	/**
-	 * Keyword to highlight; when null or empty, `getHigherKey` returns the text unstyled, so set
-	 * this before the list is refreshed.
+	 * Query to highlight. It is split on whitespace into terms, and every occurrence of any term is
+	 * coloured regardless of case; when it is null, empty or only whitespace, `getHigherKey`
+	 * returns the text unstyled, so set this before the list is refreshed.
 	 */
 	private String mSearchContent;
+	/** Terms of `mSearchContent`, split once per query; empty when nothing is to be highlighted. */
+	private String[] mSearchTerms = new String[0];
 	
 	public void setSearchContent(String searchContent){
 		this.mSearchContent = searchContent;
+		this.mSearchTerms = splitTerms(searchContent);
 	}
 	@Override
 	protected void process(int posit, Search item, SearchHolder holder) {
@@ -60,9 +65,9 @@
 		}
 		
 		//姓名
-		holder.name.setText(getHigherKey(item.getName(),mSearchContent));
+		holder.name.setText(getHigherKey(item.getName(),mSearchTerms));
 		//内容
-		holder.content.setText(getHigherKey(item.getContent(),mSearchContent));
+		holder.content.setText(getHigherKey(item.getContent(),mSearchTerms));
 		
 		// People hits hide the time and show the identity badge only for a non-zero identity.
 		// Every other catalogue hides the badge and shows the formatted time.
@@ -104,28 +109,59 @@
 	}
 	/**
 	 * 关键字高亮
+	 * Every occurrence of every term is found, overlaps included, and each run of covered
+	 * characters gets one span.
 	 */
-	private SpannableString getHigherKey(String full,String keyword){
+	private SpannableString getHigherKey(String full,String[] terms){
 		// Empty or null text gives an empty span, so the view is cleared rather than left stale.
 		if(TextUtils.isEmpty(full)){
 			return new SpannableString("");
 		}
 		SpannableString deStr = new SpannableString(full);
-		if(TextUtils.isEmpty(full) || TextUtils.isEmpty(keyword)){
-			return deStr;
-		}else{
-			// `Pattern.quote` makes the keyword match literally: "a.b" matches only "a.b".
-			// Matching is case-sensitive and non-overlapping, so "aa" in "aaa" colours characters
-			// 0–2 only.
-			Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-			Matcher matcher = pattern.matcher(deStr);
-			while(matcher.find()){
-				int start = matcher.start();
-				int end = matcher.end();
-				deStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_33a5cc)),
-						start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+		if(terms == null || terms.length == 0){
 			return deStr;
 		}
+		// Terms are compared literally and without regard to case, so "a.b" matches only "a.b" or
+		// "A.B", and "li" matches "Li". Overlapping hits are all marked: with the term "aa",
+		// "aaa" colours characters 0–3.
+		final int length = full.length();
+		boolean[] marked = new boolean[length];
+		for(String term : terms){
+			final int termLength = term.length();
+			for(int i = 0; i + termLength <= length; i++){
+				if(full.regionMatches(true, i, term, 0, termLength)){
+					for(int j = i; j < i + termLength; j++){
+						marked[j] = true;
+					}
+				}
+			}
+		}
+		// Adjacent or overlapping hits of different terms merge into a single span.
+		int color = mContext.getResources().getColor(R.color.color_33a5cc);
+		int start = -1;
+		for(int i = 0; i <= length; i++){
+			boolean hit = i < length && marked[i];
+			if(hit && start < 0){
+				start = i;
+			}else if(!hit && start >= 0){
+				deStr.setSpan(new ForegroundColorSpan(color),
+						start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return deStr;
+	}
+	/** Splits the query on whitespace; a null, empty or blank query gives no terms. */
+	private static String[] splitTerms(String keyword){
+		if(TextUtils.isEmpty(keyword)){
+			return new String[0];
+		}
+		List<String> terms = new ArrayList<String>();
+		for(String term : keyword.trim().split("\\s+")){
+			if(term.length() > 0 && !terms.contains(term)){
+				terms.add(term);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
 	}
 }
